Collection responses carry their creation and update times as bare long numbers. Nothing in the response says what unit they are in, and a time that was never set reads as 0, which looks just like a real moment at the start of 1970. Java code that builds or consumes a response has to convert these numbers by hand and guess whether 0 means "never". I want the response to take and give these times as proper instants, with "not set" clearly absent, and a single way to ask when the collection last changed. The JSON output must stay exactly as it is.

The response model keeps four primitive longs: businessId, id, createdOn and updatedOn. The comment on the ids says they read 0 when never set, and the comment on setCreatedOn says the caller decides what unit the long is in. So the class itself has no opinion about time. It stores a number and hands it back.

In practice the unit is already fixed. The factory that builds these responses calls collectionDomain.getCreatedOn().getTime() and collectionDomain.getUpdatedOn().getTime(), and Date.getTime returns epoch milliseconds. Every response produced today therefore holds milliseconds, but only because of a convention in another class. A Java consumer, such as a service, a test or a later mapper, has to know that convention and wrap the value in Instant.ofEpochMilli itself. It also has to decide on its own that 0 means "unset". If it forgets, an absent update time turns into 1970-01-01T00:00:00Z.

What I want is a typed view of the two timestamps that sits alongside the existing long properties and does not replace them. The JSON field names and types are part of the API model, and the Swagger annotations describe createdOn and updatedOn as they stand. Clients may depend on those, so getCreatedOn, getUpdatedOn, setCreatedOn and setUpdatedOn keep their signatures and behaviour exactly.

The obvious approach is to add getCreatedOnInstant or an overloaded setCreatedOn(Instant). I reject both. The serializer is probably Jackson, given the Swagger stack, and it would treat a new get-prefixed method as a new JSON property. That would add createdOnInstant to every response and to the documented model. An overloaded setter with the same property name but a different parameter type could confuse bean introspection on the deserialization side, which Swagger's model resolver also walks. So I name the new methods without bean prefixes: createdAt() and updatedAt() to read, createdAt(Instant) and updatedAt(Instant) to write. They fit the fluent style the class already uses, since each writer returns this, and they stay out of property discovery.

The readers return Optional<Instant>. A stored 0 maps to an empty Optional, and any other value maps to Instant.ofEpochMilli(value). To keep that rule in one place and give it a name, I add a private constant UNSET_TIME equal to 0L and a private static helper toInstant(long). The writers go through a matching helper, toEpochMilli(Instant), which returns UNSET_TIME for null and instant.toEpochMilli() otherwise. Passing null therefore means "leave unset", which mirrors the empty Optional on the way out. The helpers are private and static, so no serializer sees them.

I also add lastChangedAt(). It returns the update time when one is set, otherwise the creation time, otherwise empty. This answers the question consumers usually have when they look at the audit pair, and it saves each of them from writing the same fallback. I write it as an explicit isPresent check rather than Optional.or, because the javax.validation and Swagger annotations suggest an older Java level, and Optional.or needs Java 9.

Take an example. A response is given a creation time of 1600000000000 through setCreatedOn, and its update time is never set, so the field stays 0. Today getCreatedOn returns 1600000000000 and getUpdatedOn returns 0. A consumer that blindly converts the second value gets 1970-01-01T00:00:00Z. With the new readers, createdAt() gives Optional[2020-09-13T12:26:40Z], updatedAt() gives Optional.empty, and lastChangedAt() gives the creation instant. The long getters still return 1600000000000 and 0, so the JSON is unchanged.

The reverse direction works too. new CollectionResponse().createdAt(Instant.ofEpochMilli(1600000000000L)) leaves getCreatedOn at 1600000000000, which is exactly what setCreatedOn(1600000000000L) would have stored. createdAt(null) stores 0, so getCreatedOn reads 0 and createdAt() reads empty. That is the same state as a freshly constructed object.

There are edge cases. A genuine timestamp of exactly epoch 0 cannot be told apart from "unset". That limit comes from the primitive long field, and I cannot change the field type without changing the stored and serialized shape, so I document it on the constant rather than work around it. Negative millisecond values, from dates before 1970, are nonzero and convert normally. Instant.toEpochMilli throws ArithmeticException for instants far outside the long millisecond range. I let that propagate rather than clamp silently, because a clamped time would be wrong data in an audit field.

Several comments become inaccurate once the class interprets the longs. The file header needs a sentence saying the times are epoch milliseconds with an instant view. The comment on the ids and timestamps should say that the unset 0 shows up as an empty Optional in the instant readers. The audit-field comment should name the unit. The comment on the getters currently claims nothing in the class is derived, which stops being true, so it should say only the get methods return fields untouched. The setCreatedOn comment, which says the caller decides the unit, must now say the value should be epoch milliseconds, since createdAt reads it that way. setUpdatedOn gets a matching comment. I also put short javadocs on getCreatedOn and getUpdatedOn so someone reading the long getter finds the typed alternative.

The change needs imports for java.time.Instant and java.util.Optional, both standard library. Nothing else in the program has to change. The factory keeps calling setCreatedOn with Date.getTime(). It could later call createdAt(collectionDomain.getCreatedOn().toInstant()), but that belongs in its own change. The service interfaces and the controller only use the response type and getId, which are untouched.

A test should pin down five things. A stored 0 reads back as an empty Optional from both readers. A nonzero millisecond value round-trips through createdAt(Instant) and getCreatedOn unchanged. A null instant resets the field to 0. lastChangedAt prefers the update time and falls back to the creation time, and it is empty when both are unset. A serialization check should confirm that the JSON for a populated response still has exactly the same property names as before, with no createdAt, updatedAt or lastChangedAt keys.

Finally, none of this touches the properties list, its @Valid cascade or its @AuditField label, and the shared-reference behaviour of getProperties and setProperties stays as documented.

@@ -3,6 +3,8 @@
  * updated it and when, and its property list. Every field is marked read-only in the API model.
  * Setters return this, so a service can fill the object in one chain, as in new
  * CollectionResponse().setId(id).setName(n).setStatus(CollectionStatus.ACTIVE).
+ * The creation and update times are kept as epoch milliseconds for the JSON output; Java callers
+ * can also write and read them as instants, where an unset time reads as an empty Optional.
  */
 package com.renvazo.address.collection.model.datatransferobjects;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -24,7 +28,14 @@
 	private static final long serialVersionUID = -7085827381593595560L;
 
 	/**
-	 * The ids and timestamps are primitive longs, so each reads 0 when never set, not null.
+	 * The value a timestamp holds when it was never set. The times are epoch milliseconds, so an
+	 * instant at exactly 1970-01-01T00:00:00Z cannot be told apart from an unset time.
+	 */
+	private static final long UNSET_TIME = 0L;
+
+	/**
+	 * The ids and timestamps are primitive longs, so each reads 0 when never set, not null. The
+	 * instant readers for the timestamps turn that 0 into an empty Optional.
 	 */
 	@ApiModelProperty(value = "${CollectionDTO.businessId.ApiModelProperty.value}", required = false, readOnly = true)
 	private long businessId;
@@ -37,7 +48,8 @@
 	@ApiModelProperty(value = "${CollectionDTO.status.ApiModelProperty.value}", required = false, readOnly = true)
 	private CollectionStatus status;
 	/**
-	 * Audit fields: the creator and the last updater, with their times held as long values.
+	 * Audit fields: the creator and the last updater, with their times held as long values in
+	 * epoch milliseconds.
 	 */
 	@ApiModelProperty(value = "${CollectionDTO.createdBy.ApiModelProperty.value}", required = false, readOnly = true)
 	private String createdBy;
@@ -57,7 +69,8 @@
 	private List<CollectionProperty> properties;
 
 	/**
-	 * Getters return fields exactly as they were set; nothing in this class is derived.
+	 * The get methods return fields exactly as they were set; only the instant readers further
+	 * down derive anything.
 	 */
 	public long getBusinessId() {
 		return businessId;
@@ -83,6 +96,10 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns the creation time in epoch milliseconds, or 0 when it was never set. Use createdAt()
+	 * for the same time as an instant.
+	 */
 	public long getCreatedOn() {
 		return createdOn;
 	}
@@ -91,11 +108,41 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Returns the last update time in epoch milliseconds, or 0 when it was never set. Use
+	 * updatedAt() for the same time as an instant.
+	 */
 	public long getUpdatedOn() {
 		return updatedOn;
 	}
 
 	/**
+	 * Returns the creation time as an instant, read as epoch milliseconds, or an empty Optional
+	 * when it was never set. The name has no get prefix, so it stays out of the JSON output and the
+	 * API model.
+	 */
+	public Optional<Instant> createdAt() {
+		return toInstant(createdOn);
+	}
+
+	/**
+	 * Returns the last update time as an instant, read as epoch milliseconds, or an empty Optional
+	 * when it was never set.
+	 */
+	public Optional<Instant> updatedAt() {
+		return toInstant(updatedOn);
+	}
+
+	/**
+	 * Returns the latest known change to the collection: the update time when one is set, otherwise
+	 * the creation time, otherwise an empty Optional.
+	 */
+	public Optional<Instant> lastChangedAt() {
+		Optional<Instant> updated = updatedAt();
+		return updated.isPresent() ? updated : createdAt();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes show through this object.
 	 */
 	public List<CollectionProperty> getProperties() {
@@ -133,24 +180,47 @@
 	}
 
 	/**
-	 * Stores whatever long the caller passes; the caller decides what unit it is in.
+	 * Stores the long as given. It should be epoch milliseconds, as Date.getTime returns, because
+	 * createdAt() reads it in that unit; 0 means the time is unset.
 	 */
 	public CollectionResponse setCreatedOn(long createdOn) {
 		this.createdOn = createdOn;
 		return this;
 	}
 
+	/**
+	 * Stores the creation time as epoch milliseconds, the unit getCreatedOn reports. A null instant
+	 * leaves the time unset, so getCreatedOn reads 0.
+	 */
+	public CollectionResponse createdAt(Instant createdAt) {
+		this.createdOn = toEpochMilli(createdAt);
+		return this;
+	}
+
 	public CollectionResponse setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 		return this;
 	}
 
+	/**
+	 * Stores the long as given. It should be epoch milliseconds, because updatedAt() reads it in
+	 * that unit; 0 means the time is unset.
+	 */
 	public CollectionResponse setUpdatedOn(long updatedOn) {
 		this.updatedOn = updatedOn;
 		return this;
 	}
 
 	/**
+	 * Stores the last update time as epoch milliseconds, the unit getUpdatedOn reports. A null
+	 * instant leaves the time unset, so getUpdatedOn reads 0.
+	 */
+	public CollectionResponse updatedAt(Instant updatedAt) {
+		this.updatedOn = toEpochMilli(updatedAt);
+		return this;
+	}
+
+	/**
 	 * Keeps the given list reference without copying it, so the response and its source share one
 	 * list.
 	 */
@@ -159,4 +229,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads a stored timestamp as epoch milliseconds; the unset value gives an empty Optional.
+	 */
+	private static Optional<Instant> toInstant(long epochMilli) {
+		if (epochMilli == UNSET_TIME) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochMilli(epochMilli));
+	}
+
+	/**
+	 * Turns an instant into the stored epoch milliseconds; null gives the unset value. Instants
+	 * outside the long millisecond range throw ArithmeticException rather than being clamped.
+	 */
+	private static long toEpochMilli(Instant instant) {
+		if (instant == null) {
+			return UNSET_TIME;
+		}
+		return instant.toEpochMilli();
+	}
+
 }
